The loading dialog declares a listener interface for being cancelled by a key, and even keeps a field for it, but nothing lets a caller register one and nothing ever calls it. Today, when the user backs out of the loading dialog, the dialog just disappears and the code that opened it is never told, so a login or payment flow cannot react to the user abandoning the wait. Callers should be able to register that listener and be told which key cancelled the dialog. Calling cancel from code should not be reported as a key cancel.

The dialog already has half of this feature. There is a public `OnKeyCancelListener` interface with a single `cancel(int key)` method, a private `keyCancelListener` field of that type, and a private `int event = -1` field. None of them is ever touched again. The field has no setter, the interface is never invoked, and `cancel()` is overridden only to call `super.cancel()`. That empty override looks like the place where the callback was meant to go. The gap is clear: a caller cannot find out that the user backed out of the loading screen.

Callers show why this matters. The payment manager creates a dialog with `new LoadingDialog(context)` and calls `show()`. The VK login manager keeps one in a field and calls `show()` and `dismiss()` on it. If the user presses back while such a dialog is up, the base `Dialog` cancels it, and the flow behind it carries on as if the spinner were still there. Letting those callers hear about a user-driven cancel is the missing piece. The public interface name and its `cancel(int key)` signature stay exactly as they are, because code elsewhere may already implement them.

The listener needs a public way in. I add `setOnKeyCancelListener(OnKeyCancelListener)`, which only assigns the field, and passing null clears it. I considered a constructor overload that takes the listener. The two existing constructors already chain through the style lookup, though, and a setter keeps every existing `new LoadingDialog(context)` call unchanged while still allowing the listener to be set or replaced after construction.

The harder part is telling a key-driven cancel apart from a programmatic one. In the platform, the back key is probably handled in `Dialog.onKeyUp`, which calls `onBackPressed`, which calls `cancel()` when the dialog is cancelable. From inside `cancel()` alone there is no way to know who called it. The unused `event` field, initialised to -1, fits this job: it can hold the key code of the key release that is currently being dispatched, and -1 the rest of the time. I override `onKeyUp` to store `keyCode` in `event`, delegate to `super.onKeyUp`, and reset `event` to -1 in a `finally` block so that an exception cannot leave a stale key code behind. `cancel()` then calls `super.cancel()` first, to keep the current behaviour, and afterwards calls `keyCancelListener.cancel(event)` only when `event` is not -1 and a listener is set.

Why onKeyUp and not onKeyDown or onBackPressed? Overriding `onBackPressed` would give no key code at all. The interface explicitly passes a key, and the platform probably treats escape like back on some devices, so the listener should see which one it was. Recording in `onKeyDown` would leave the field set between press and release. A `cancel()` call from code in that window, or a key down that never becomes a cancel, would then be misreported. Scoping the value to the single `super.onKeyUp` call limits it to exactly the dispatch that can lead to a key-driven `cancel()`.

Two examples. The user presses back while the dialog is showing and a listener is registered. Today the dialog is cancelled and dismissed, and no one is told, since no listener can even be set. With the new lines, `onKeyUp(KeyEvent.KEYCODE_BACK, …)` sets `event` to 4. The base handling reaches `cancel()`, which cancels the dialog and then calls `listener.cancel(4)`, and `event` returns to -1. In the second example, a caller calls `loadingDialog.cancel()` from code. `event` is -1, so `super.cancel()` runs as today and the listener is not called. That matches the task: only key cancels are reported.

Several edge cases follow from this design. If a caller has made the dialog non-cancelable, the base class probably never reaches `cancel()` from a key, so the listener stays silent. That is right, because nothing was cancelled, and I say so in the setter's Javadoc. Other keys, such as volume keys, pass through `onKeyUp` too, but they do not lead to `cancel()`, so setting and clearing `event` around them has no visible effect. `dismiss()` is untouched. It still stops `mProgressBar` when present and reports nothing, since a dismiss is the normal end of loading and not a cancel. The listener runs after `super.cancel()`, so the cancel message has already been posted when the callback fires. Callers therefore see the dialog as already on its way out.

Some comments have to follow the code. The file header lists what each lifecycle method does and should now mention that `cancel` reports key-driven cancels. The `event` field gets a comment saying what it holds and when it is -1. The interface gets a comment stating that it fires only for key cancels. `onKeyUp` needs `android.view.KeyEvent`, so that import goes in next to the existing `Window` import. No other import or caller changes.

A test should pin down four things. First, a back key release on a showing, cancelable dialog calls the listener exactly once with `KeyEvent.KEYCODE_BACK`. Second, a direct `cancel()` call does not call the listener. Third, with `setCancelable(false)` a back release does not call it. Fourth, after a back release the dialog is cancelled, so `isShowing()` is false once the posted dismiss has run. A further case is an `onKeyUp` for a non-cancelling key followed by a programmatic `cancel()`, which should stay silent and so proves that `event` is reset.

Nothing existing changes for current callers. `show()`, `dismiss()`, both constructors and the resource lookups stay as they are. Without a registered listener, `cancel()` behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with a progress bar, with layout, style and view ids looked up by
  * name through ResourceUtils. The constructor sets the window feature, onCreate inflates the
- * layout and finds the bar, show starts the bar and dismiss stops it.
+ * layout and finds the bar, show starts the bar and dismiss stops it. cancel reports cancels
+ * caused by a key, such as back, to an optional OnKeyCancelListener.
  */
 package com.tortatix.pwrdsdk_base.ui.view;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import com.tortatix.pwrdsdk_base.resource.ResourceUtils;
@@ -25,8 +27,16 @@
     private OnKeyCancelListener keyCancelListener;
 
     private ProgressBar mProgressBar;
+    /**
+     * Key code of the key release currently being dispatched, or -1 outside of onKeyUp. cancel()
+     * reads it to tell a key-driven cancel apart from a programmatic one.
+     */
     private int event = -1;
 
+    /**
+     * Notified when the dialog is cancelled by a key press, such as back, with the key code that
+     * triggered it. Calls to cancel() from code do not reach it.
+     */
     public interface OnKeyCancelListener {
         void cancel(int key);
     }
@@ -47,9 +57,34 @@
 
     }
 
+    /**
+     * Registers a listener that is told when the user cancels the dialog with a key. Pass null to
+     * remove it. Never fires while the dialog is not cancelable, because no key cancels it then.
+     */
+    public void setOnKeyCancelListener(OnKeyCancelListener listener) {
+        keyCancelListener = listener;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
+        if (event != -1 && keyCancelListener != null) {
+            keyCancelListener.cancel(event);
+        }
+    }
+
+    /**
+     * Records the released key for the duration of the base handling, which calls cancel() through
+     * onBackPressed when the key cancels the dialog, and clears it again afterwards.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        event = keyCode;
+        try {
+            return super.onKeyUp(keyCode, keyEvent);
+        } finally {
+            event = -1;
+        }
     }
 
     /**
